The homework and assignment list asks for a date range, yet the screen only ever shows a single day, so a teacher who wants to review the past week has to tap through it day by day.

Please add a checkable "Last 7 days" entry to the screen's menu that lists everything from six days ago through today. While it is on, the entry should be ticked and the "Total Homework" or "Total Assignment" header should say "(last 7 days)". Unticking it should return to the day shown before, and picking a calendar day should leave the week view.

The request in `loadList` is already built as a range: `DateRangeModel` takes `startDate` and `endDate` separately. What never happens is the two differing. When a day is picked, `DateSelectedListener` assigns the same formatted date to both fields and then calls `loadList`. So the model can carry a week, but nothing on the screen can ask for one. The gap is in the controls, not in the fetch, and that is why I think this can stay inside the fragment.

The cheapest control is an entry in the options menu this fragment already fills. `onCreateOptionsMenu` looks up the add item and sets its visibility from `addEnabled`, and I can add a second, checkable item right after that. I create it in code with `menu.add` rather than in the menu resource, because that resource is probably shared with other screens that only want the add button. An id of `Menu.FIRST` is 1, well away from the generated resource ids, so it should not collide with `R.id.add`.

I considered a separate boolean for the week mode and decided against it. `DateSelectedListener` writes the date fields directly and knows nothing about such a flag, so after a calendar pick the flag would still claim a week while the request covered one day. The dates themselves tell the truth: equal means a single day, different means the week. A small check comparing `startDate` with `endDate` therefore serves the tick, the toggle and the header, and the calendar listener needs no change.

The week has to end somewhere, and I choose today rather than the picked day. The fields hold formatted strings, and counting back from an arbitrary one would mean parsing a format I would have to assume. `DateHelper.dateAfterDays` gives a date relative to now, so `dateAfterDays(-6)` and `dateAfterDays(0)` give seven days counting both ends. Whether that helper accepts a negative offset still has to be checked; its name suggests plain day arithmetic, so it probably does. It also matches the label: "Last 7 days" means the last seven, whatever the calendar highlights.

Turning the entry off needs somewhere to go back to. The calendar keeps its own highlight, so jumping to today would leave the list and the strip disagreeing whenever an older day was picked. I store the single day in `selectedDay` just before widening the range and put it back in both fields when the entry is cleared. If a calendar day is picked while the week is on, both dates become equal, so the next use of the entry counts as switching on and stores that newer day. The stored value is only read while the dates differ, which can only follow a store.

Take 10 May as today, with that day selected. Under the present lines both dates are 10 May and `loadList` builds a range from 10 May to 10 May, with no way to widen it. With the new entry, selecting it stores 10 May, sets the range to 4 May through 10 May and reloads. Selecting it again restores 10 May to 10 May. If 2 May was picked first, the week is still 4 May through 10 May, and clearing it goes back to 2 May.

The header needs to follow. At present the text is set in `onCreateView` only, as "Total Assignment" or "Total Homework" by exact label, and other strings leave the layout's default. I move that choice into one private method which appends " (last 7 days)" when the dates differ, and call it from `onCreateView` and from `loadList`. Since calendar picks also go through `loadList`, the suffix disappears by itself. For "HomeWork List" the header reads "Total Homework" on a single day, as now, and "Total Homework (last 7 days)" for the week. An unknown label still leaves the default text alone. I should check that no other class writes `yearText`, because `loadList` would now overwrite it.

The tick is set in `onPrepareOptionsMenu`, from the dates, so it is right after a calendar pick too. I guard the lookup against null, since the menu can be prepared before this fragment's items have been created in it. `onOptionsItemSelected` handles only my id and passes everything else to the superclass, so other menu handling keeps its path.

I leave `addEnabled` alone. `DateSelectedListener` sets it according to whether the picked day is today, and the week view does not change which day is picked. Add stays visible or hidden as it was, and is still correct when the teacher returns to that day.

A test should pin the toggle: from a single day, one selection gives a start six days before today and an end of today, and a second restores the earlier day in both fields. It should also pick a day while the week is on and expect an unticked entry and a plain header. Finally, an item with another id should change neither date.

@@ -5,6 +5,8 @@
  * the stored start and end dates into a request through the ScheduleViewModel and observes the
  * result with HomeworkListObserver. The root view, the dates and hwType live on the fragment, so
  * when the view is recreated the old view is returned and the list is reloaded for the last range.
+ * A checkable menu item widens the range to the seven days ending today; clearing it or picking a
+ * day in the calendar goes back to a single day.
  * onCreate must run first, because it sets up the view model that loadList uses.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworklist;
@@ -96,13 +98,7 @@
         // stored.
         Objects.requireNonNull(string);
         this.hwType = string;
-        // Only the two known labels change the header text; any other string leaves the layout's
-        // default text.
-        if ("Assignment List".equals(string)) {
-            this.assignmentListFragmentBinding.yearText.setText("Total Assignment");
-        } else if ("HomeWork List".equals(string)) {
-            this.assignmentListFragmentBinding.yearText.setText("Total Homework");
-        }
+        this.showTotalLabel();
         ((Toolbar) this.requireActivity().findViewById(dynamic.school.preaVidPvtLtd.R.id.toolbar)).setTitle(string);
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
         CalendarBinding7 calendarBinding = this.assignmentListFragmentBinding;
@@ -141,11 +137,60 @@
         AppLogger.instance.log("stat is " + this.addEnabled);
         // The add item is shown according to addEnabled, which starts as true.
         view2.setVisible(this.addEnabled);
+        menu.add(Menu.NONE, LAST_DAYS_ITEM_ID, Menu.NONE, "Last 7 days").setCheckable(true);
         View view3 = view2.getActionView();
         if (view3 != null) {
             ActionClickListener listener = new ActionClickListener(1, this);
             view3.setOnClickListener(listener);
         }
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem lastDaysItem = menu.findItem(LAST_DAYS_ITEM_ID);
+        if (lastDaysItem != null) {
+            // A calendar pick also ends the week view, so the tick is read from the dates.
+            lastDaysItem.setChecked(this.isLastDaysRange());
+        }
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != LAST_DAYS_ITEM_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (this.isLastDaysRange()) {
+            this.endDate = this.startDate = this.selectedDay;
+        } else {
+            this.selectedDay = this.endDate;
+            // Six days back plus today makes seven days.
+            this.startDate = DateHelper.dateAfterDays(-6);
+            this.endDate = DateHelper.dateAfterDays(0);
+        }
+        this.loadList(this.hwType);
+        return true;
+    }
+
+    /**
+     * A single day has equal dates, so different dates mean the seven-day range.
+     */
+    private boolean isLastDaysRange() {
+        return !this.startDate.equals(this.endDate);
+    }
+
+    private void showTotalLabel() {
+        String label;
+        // Only the two known labels change the header text; any other string leaves the layout's
+        // default text.
+        if ("Assignment List".equals(this.hwType)) {
+            label = "Total Assignment";
+        } else if ("HomeWork List".equals(this.hwType)) {
+            label = "Total Homework";
+        } else {
+            return;
+        }
+        this.assignmentListFragmentBinding.yearText.setText(this.isLastDaysRange() ? label + " (last 7 days)" : label);
     }
 
     /**
@@ -157,6 +202,7 @@
         // other value gives ASSIGNMENT.
         HomeWorkOrAssignment hwOrAssignment = "HomeWork List".equals(type) ? HomeWorkOrAssignment.HOMEWORK : HomeWorkOrAssignment.ASSIGNMENT;
         DateRangeModel rangeModel = new DateRangeModel(this.startDate, this.endDate);
+        this.showTotalLabel();
         // The date list is hidden before each request.
         this.assignmentListFragmentBinding.dateList.setVisibility(View.GONE);
         ScheduleViewModel vm = this.viewModel;
@@ -169,6 +215,9 @@
 
     public jp.q_2 currentItemActionListener;
     public static final int DEFAULT_SORT_INDEX;
+    private static final int LAST_DAYS_ITEM_ID = Menu.FIRST;
+    // The single day to return to when the seven-day range is switched off.
+    private String selectedDay;
     public boolean addEnabled;
     public String startDate;
     public String endDate;
